The annotation reader tests only check the "core" value on Service. ServiceLayer's "infrastructure" annotation is counted but never looked up, by value or by entity. A reader that only handled the first value or entity would still pass. Both lookups should be covered for ServiceLayer too.

The Jena test ontology carries two category annotations: Service with "core" and ServiceLayer with "infrastructure". testGetAnnotatedKBEntities only checks that both entities show up when the property is queried without a value. The two lookups that look at values, getAnnotatedKBEntitiesWithValue and getAnnotationsForKBEntity, are run only against Service and "core". Nothing checks that the value filter works for a second value, or that ServiceLayer's own annotation comes back with the right property URI and value. A reader that returned only the first matching statement, or that compared values badly, would still pass every test.

I want to mirror the two existing value tests rather than widen them. A fresh test per case keeps failures easy to tell apart, and every test already gets a new manager from setUp through reader(). I could loop over both concepts inside the existing methods, but that blurs which entity broke. It would also change tests that already read clearly.

For the value lookup, querying category with "infrastructure" should give exactly one entity, and its getURI() should equal KOntoRAPIBaseTest.conceptLayer. Today the only value queried is "core", which gives one entity with URI conceptService. For the entity lookup, getAnnotationsForKBEntity on conceptLayer should give one annotation whose URI is the category string. Its DatatypeAnnotation value should start with "infrastructure". I keep the same prefix check the Service test uses, since the Jena literal may carry more after the text. Expecting exactly one annotation on ServiceLayer rests on the ontology the base class loads, which the class comment describes as having the category annotation there. That is probably right but still has to be checked against meta.owl.

Nothing else in the file has to change. The class comment already names both annotations, the category constant covers the property URI, and the base class provides conceptLayer, as testGetAnnotatedKBEntities already shows. No existing assertion is loosened.

@@ -62,6 +62,14 @@
 		assertEquals(KOntoRAPIBaseTest.conceptService, entities.get(0).getURI());
 	}
 
+	public void testGetAnnotatedKBEntitiesWithOtherValue() throws Exception {
+		// The value filter must also match ServiceLayer's "infrastructure", not only "core".
+		List<KBEntity> entities = reader().getAnnotatedKBEntitiesWithValue(new URI(category),
+				"infrastructure");
+		assertEquals(1, entities.size());
+		assertEquals(KOntoRAPIBaseTest.conceptLayer, entities.get(0).getURI());
+	}
+
 	public void testGetAnnotationsForKBEntity() throws Exception {
 		List<Annotation> annotations = reader().getAnnotationsForKBEntity(
 				new URI(KOntoRAPIBaseTest.conceptService));
@@ -70,6 +78,15 @@
 		// The cast requires the first annotation to be a DatatypeAnnotation. Only the prefix of
 		// the value is compared, so a value that continues after "core" still passes.
 		assertTrue(((DatatypeAnnotation) annotations.get(0)).getValue().startsWith("core"));
+	}
+
+	public void testGetAnnotationsForOtherKBEntity() throws Exception {
+		// Same checks for ServiceLayer, whose category value is "infrastructure".
+		List<Annotation> annotations = reader().getAnnotationsForKBEntity(
+				new URI(KOntoRAPIBaseTest.conceptLayer));
+		assertEquals(1, annotations.size());
+		assertEquals(category, annotations.get(0).getURI());
+		assertTrue(((DatatypeAnnotation) annotations.get(0)).getValue().startsWith("infrastructure"));
 	}
 
 	public void testGetAnnotationsOfTypes() throws Exception {
